When the launcher walk goes wrong it says little about where. An intent that names no class dies with a bare NullPointerException. A class that cannot be loaded, or is not an Activity, gives a raw exception with no hint of which screen started it. "started nothing" names only the last screen, not the route that led to it. Once the main screen is reached, nothing shows whether the app actually settled, whether the window had a usable size, or whether a picture was written. Each failure should say how far the walk got, and the final step should report what it captured.

The walk builds the startup activity and then loops until it holds a TPDTabActivity. Each pass idles the main looper, takes the next started intent, prints one "StartApp: A -> intent" line, and builds the class named by the intent's component. After the loop, 100 rounds of idleFor(100 ms) plus a 50 ms sleep let background work finish. The decor view is then drawn into a bitmap the size of the decor and written to target/main-screen.png. Only one failure path has a message of its own: the AssertionError "<class> started nothing".

The other failure points report themselves poorly. If an activity starts an implicit intent, one with an action but no component, next.getComponent() returns null and the call to getClassName() throws a NullPointerException. The stack trace then points at the walk's own line, not at the screen that sent the intent. If the component names a class that is missing from the test classpath, Class.forName throws ClassNotFoundException. If that class is not an Activity, asSubclass throws ClassCastException. Neither says which activity started it. And in every failure, including "started nothing", the reader only learns about the last step. The route is scattered across the earlier println lines, which may be buried in Robolectric's own output.

I want the test to keep an ordered record of the activities it has built, as simple names in a List<String> I call path, and put it into every failure message. The first entry goes in right after the startup activity is built, and each new activity is added after setup(). When the loop ends, a single line prints the whole route joined with " -> ", so a successful run also says how it reached the main screen.

For the implicit-intent case I check getComponent() for null before use and throw an AssertionError naming the current activity, the intent and the path. For class loading I wrap Class.forName(...).asSubclass(...) in a try block. It catches ClassNotFoundException and ClassCastException and rethrows them as an AssertionError that carries the original as its cause, so the first trace is not lost. I considered letting those exceptions propagate and only printing context first. But an AssertionError with a message is what the loop already uses for "started nothing", and a test runner shows its message at the top. The comment about asSubclass "throwing at once" has to be reworded, because its failure is now reported rather than thrown bare.

After the settle loop there is a blind spot. Nothing says whether the main looper still had queued work, or whether the tab activity itself tried to leave, for example by finishing or starting another screen while the library unpacked its materials. I print shadowOf(Looper.getMainLooper()).isIdle() after the 100 rounds. If activity.isFinishing() is true, I print a warning. I also take one more getNextStartedActivity() from the tab activity and print it if it is not null. None of these fail the run, because the picture may still be worth having. They are warnings that explain an odd picture.

The capture step is where a layout problem would otherwise surface as a confusing library error. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about the activity or the window. I print the decor size in pixels. If either side is not positive, I throw an AssertionError naming the activity and both sizes before createBitmap is reached. The closing line now also gives png.length() in bytes, so a zero-byte or suspiciously small file stands out. The existing comment about setup() laying the window out still holds and stays as is.

Two examples. Suppose the startup activity starts an intent with only an action. Today the run ends in a NullPointerException from the getClassName() call. With the new lines it ends with "com.daltedex.smartdialer.v6.TPDStartupActivity started an intent without an explicit component: Intent { act=... } (walk so far: [TPDStartupActivity])". Now suppose the main screen is reached but its decor reports 0 by 0. Today createBitmap throws IllegalArgumentException. With the new lines the log shows "decor is 0x0 px" and the run fails with an AssertionError naming TPDTabActivity and the size 0x0.

The edge cases are modest. getComponent() is called up to three times in the new code, which is harmless for an Intent. The catch for ClassCastException covers only the asSubclass call inside the try block, so a ClassCastException from buildActivity or setup() is not relabelled. The extra getNextStartedActivity() after settling consumes an intent that nothing else reads. On the success path nothing else changes: the same intent is built, the same 100 rounds run, the same file is written, and GameServer.stop() still runs in the finally block. Two new imports are needed, ArrayList and List.

This is itself the test, and it is excluded from the normal suite. To check the new diagnostics, a run against a deliberately broken chain should show the path in the AssertionError. A normal run should end with the route line, the idle flag, the decor size and the byte count.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: the app as Robolectric starts it (TPApplication), then the launcher, following each
@@ -49,6 +51,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(TPDStartupActivity.class, intent).setup().get();
+            // Every activity the walk builds, in order, so a failure can say how far the walk got.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             // Each pass moves exactly one step along the chain of started intents, and the loop
             // ends on the first TPDTabActivity.
             while (!(activity instanceof TPDTabActivity)) {
@@ -57,12 +62,26 @@
                 System.out.println("StartApp: " + activity.getClass().getSimpleName() + " -> " + next);
                 // An activity that starts nothing would leave the loop spinning on the same
                 // instance forever, so the walk fails with that activity's name.
-                if (next == null) throw new AssertionError(activity.getClass().getName() + " started nothing");
-                // The next class comes from the intent's explicit component, and asSubclass throws
-                // at once if that class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (next == null) throw new AssertionError(activity.getClass().getName() + " started nothing (walk so far: " + path + ")");
+                // An implicit intent names no class to build, so the walk stops with the intent itself
+                // rather than a NullPointerException from getComponent().
+                if (next.getComponent() == null) {
+                    throw new AssertionError(activity.getClass().getName() + " started an intent without an explicit component: "
+                            + next + " (walk so far: " + path + ")");
+                }
+                // The next class comes from the intent's explicit component. A missing class, or one
+                // that asSubclass finds is not an Activity, is reported with the walk so far.
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("cannot build " + next.getComponent().getClassName() + " started by "
+                            + activity.getClass().getName() + " (walk so far: " + path + ")", e);
+                }
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
+            System.out.println("StartApp: reached main screen via " + String.join(" -> ", path));
             // The library copies and unzips the bundled materials on first start and asks the server: let it settle.
             for (int i = 0; i < 100; i++) {
                 // 100 rounds of 100 ms give about 10 s on the looper clock. The 50 ms real sleeps,
@@ -70,9 +89,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            System.out.println("StartApp: settled after 100 rounds, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+            // Warnings only: the picture is still taken, but these explain a screen that is not the one expected.
+            if (activity.isFinishing()) {
+                System.out.println("StartApp: warning: " + activity.getClass().getSimpleName() + " is finishing");
+            }
+            Intent late = shadowOf(activity).getNextStartedActivity();
+            if (late != null) {
+                System.out.println("StartApp: warning: " + activity.getClass().getSimpleName() + " started " + late + " while settling");
+            }
             View decor = activity.getWindow().getDecorView();
             // setup() has laid the window out, so the decor's width and height are the screen size
             // in pixels.
+            System.out.println("StartApp: decor is " + decor.getWidth() + "x" + decor.getHeight() + " px");
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError(activity.getClass().getName() + " has no drawable window: decor is "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
@@ -80,7 +113,7 @@
                 // The quality argument has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("StartApp: main screen written to " + png.getAbsolutePath());
+            System.out.println("StartApp: main screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         } finally {
             GameServer.stop();
         }
